When loading a provider by id fails, the bio screen only reports the error and stays empty. Someone who leaves to fix their connection and then comes back finds the same empty screen, and has to close and reopen it. Returning to the screen after a failed load should try the load again. Nothing should reload while a request is still running or once the bio has loaded.

Today `onError` does one thing: it passes the throwable to `ErrorHandler.ErrorReporter.handleError`. The activity keeps no record that the load failed. `localProvider` stays null until slots arrive, so after a failure there is no provider to show, and nothing in `onError` arranges another attempt. The likely cause is a lost connection, which people fix by switching to another app or to the system settings and then coming back. That return is a natural moment to try again, and the activity lets it pass.

I will remember the failure in a private `loadFailed` flag and act on it in `onRestart`. Android calls `onRestart` only when a stopped activity is coming back, so the first opening of the screen is not affected. A retry dialog would be more explicit, but it needs new wording in the string resources, and I want to keep this inside the activity. Retrying straight from `onError` is worse, because with no connection it could fail and repeat without the user doing anything.

Checking only `localProvider == null` in `onRestart` would be simpler, but null also describes a request that is still running. Someone who switches away briefly during a slow load would then start a second request. The separate flag tells "failed" apart from "not finished". In `onError` I set it to `localProvider == null`, so an error that arrives after the provider is loaded does not cause a reload. In `onRestart` I clear it before calling `loadProvider`, so a further return during the retry does nothing, while another failure sets it again.

Take the screen opened with provider id 41 and `VisitType.Psychiatry`, where the load fails. At present the error is reported, and leaving and returning changes nothing. With the flag, `onError` finds `localProvider` null and sets `loadFailed` to true, and the return calls `loadProvider` once. If the same screen loads normally, `loadFailed` stays false and `onRestart` does nothing beyond the super call. The error is still handed to the reporter with the same arguments.

Two things outside these lines need checking. The base class probably calls `loadProvider` once during creation; if it also did so on every start, a return could send two requests. The error reporter probably shows its message over this activity; if it opened a separate screen, coming back from that screen would count as a return and trigger a retry. A test should fail the first load, stop and restart the activity, and expect exactly one more load for the same id. Two more cases should expect no extra load: a restart while the first request is pending, and a restart after the slots have arrived, including when an error follows them.

@@ -36,6 +36,12 @@
      */
     private var localProvider: Provider ?= null
 
+    /**
+     * True after a load has failed with no provider to show. A null localProvider alone cannot
+     * tell this apart from a load that is still running.
+     */
+    private var loadFailed = false
+
     companion object {
         @JvmStatic
         fun createIntent(
@@ -86,7 +92,24 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // An error that arrives once the provider is loaded leaves the bio usable, so only a
+        // missing provider counts as a failed load.
+        loadFailed = localProvider == null
         ErrorHandler.ErrorReporter.handleError(this, throwable)
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen, for example after
+     * restoring the connection. A load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first, so that another return during the retry does not start a second
+            // request. A new failure sets it again.
+            loadFailed = false
+            loadProvider()
+        }
     }
 
     override fun onSlotsLoaded(slots: SlotObjectItem) {
